A PlaySource carries everything needed to play a stream, but callers have to work most of it out for themselves. Each screen checks the raw `type` string to decide whether a source is an iframe. Nothing says whether a path is HLS, DASH or a plain file. `cover`, `duration` and `createTime` are decoded but cannot be read from outside the class. `duration` is only a string such as "1:02:03".

The source itself should answer these questions:
- what kind of stream it is,
- whether it needs a DRM key,
- how long it runs, in seconds.

The serialized form must stay exactly as it is.

The class holds twelve immutable fields: ten nullable strings, a header map and a default flag. It round-trips them through its serializer, and the field indices are shared by the descriptor, `writeSelf`, `c()` and `d`. Its public surface is a set of plain getters, including `getDrmKey`, `getUrl`, `getType` and `isDefault`. Three of the decoded strings, `cover`, `duration` and `createTime`, have no getter among them. A caller can build a source with those values, or receive one from the server, and then has no way to read them back.

The rest of the program makes the gap visible. The match screen decides whether to embed a page by comparing `type` against "iframe" with case ignored. The playback view model turns blank `id`, `drmKey`, `type` and `provider` into empty strings before it uses them. Each caller re-derives facts about the source from raw strings, and each can get it slightly wrong in its own way. Those facts are what a playable source is for, so I want them to live on `PlaySource` itself.

I will add three derived answers.

The first is a stream kind. It is a small nested enum with the values IFRAME, HLS, DASH, PROGRESSIVE and UNKNOWN, plus a getter that computes it. The kind is decided from `type` first and from the path's extension second.

The second is a DRM flag. It is true exactly when `drmKey` holds something other than whitespace.

The third is the duration in seconds, parsed from `duration`. It returns -1 when the value is absent or unreadable.

I will also add the three missing plain getters, in the same style as the others.

All of these are computed on demand from the existing fields. Nothing is cached and no field is added. That means the descriptor, `writeSelf`, `c()`, `d` and both mask constructors need no change, and the stored format stays byte for byte the same. `equals`, `hashCode` and `toString` are untouched for the same reason.

I considered storing the kind as a thirteenth field filled in by the constructors, but that would be wrong on several counts. The constructors' signatures are fixed by callers: the Kotlin helpers and the view model construct sources with named arguments, and copy goes through the twelve-argument constructor. A new field would also have to be registered in the descriptor or deliberately kept out of it, and it would leak into `equals` and `hashCode`. Two sources that differ only in this derived value could never really exist, so an extra field would only add risk.

I also considered a mutable cache, but the class is declared final with final fields. Deriving the kind costs only a few string scans, so computing it each time keeps the object simple.

Both the kind and the DRM flag need "blank counts as absent", the way the view model already treats these strings. A small private helper, `blankToNull`, does this: it trims the value and returns null when nothing is left. A second helper, `pathExtension`, finds the lowercase extension of the path's last segment. It cuts the path at the first '?' and at any earlier '#', so a query string cannot supply a fake extension. It returns null when there is no dot, when the last dot comes before the last slash, or when the dot is the final character. The lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import, which I add next to the existing `Map` import.

The classification works in two steps.

- **From `type`.** A trimmed `type` equal to "iframe", ignoring case, yields IFRAME regardless of the path. I also accept "hls" and "dash" by name. That vocabulary is my assumption; I will still have to check which type strings the server actually sends.
- **From the path.** Otherwise the extension decides: "m3u8" gives HLS, "mpd" gives DASH, and "mp4", "webm" or "flv" give PROGRESSIVE. A missing path or any other extension gives UNKNOWN rather than a guess, so a player can fall back to its own probing.

The trim is a small difference from the screen's current check. A `type` of " iframe " counts as IFRAME here, while the screen's `equals` comparison would reject it. I am not changing the screen.

Here is how some inputs come out:

| Input | Result |
| --- | --- |
| `type` null, `path` "/live/index.m3u8?token=a.b" | The query is cut away, the extension is "m3u8", so HLS. A query-unaware reading would have taken the trailing ".b" as the extension.
| `type` "IFrame", `path` "/watch" | IFRAME |
| `type` null, `path` "/watch" | No dot, so UNKNOWN |
| `path` "/v/clip.MP4" | Lowercases to "mp4", so PROGRESSIVE |
| `path` "/a.b/stream" | The dot sits before the last slash, so UNKNOWN |

Today none of these answers exists on the class at all.

For the duration, I accept one, two or three colon-separated groups. Each group is trimmed and must be one to nine ASCII digits. Every group after the first must be below 60. The groups fold left to right as total * 60 + part. So "90" gives 90, "01:30" gives 90, and "1:02:03" gives ((1 * 60) + 2) * 60 + 3 = 3723. "01:75" gives -1 because 75 is not below 60 in a minutes or seconds position.

The following all give -1:
- null, an empty or all-blank string, and "1::3",
- "1:2:3:4", which has four groups,
- "-5", because the sign is not a digit.

The nine-digit cap keeps `Long.parseLong` safe. It also keeps the worst case, about 999999999 hours in seconds, far inside a long. I check the characters myself instead of catching `NumberFormatException`, because `parseLong` would otherwise accept a leading '+' or '-'.

I chose -1 over an exception or a boxed null deliberately. The getter never throws, and Kotlin callers get a plain `Long` to compare against zero.

The DRM flag is `blankToNull(drmKey) != null`. A key of "  " therefore means "not protected", which matches how the view model already folds blank keys to empty.

Naming matters for Kotlin callers. The getters become properties named `cover`, `duration`, `createTime`, `durationSeconds` and `streamKind`, and the flag becomes the property `isDrmProtected`. None of these collides with anything callers use today. The `copy` extension in the defaults file names only title, path, stat and isDefault, so it is unaffected. `getUrl` and `getPath` keep returning the raw path exactly as before; the classification never rewrites it.

Every new method reads only final fields and allocates nothing shared, so thread safety is the same as before.

The file's opening comment explains which pieces must change together. I extend it to say that the derived views are not fields and never reach `writeSelf` or `d`. That way a later maintainer does not try to register them in the descriptor. The enum gets its own doc comment saying the same.

A test should pin down several things:

- **Classification.** Every row above, including the query-string case and a fragment-only case such as "/x.mpd#t=10" giving DASH.
- **Duration parsing.** The valid and invalid examples above, including the boundary "0:59" giving 59 and "0:60" giving -1.
- **DRM flag.** False for null, "" and "  ", and true for "k".
- **Round trip.** A source holding all three formerly hidden strings survives encoding and decoding with equal getter values.
- **Unchanged format.** Encoding an unchanged source produces the same output as before, which confirms the derived values are never written.

@@ -5,10 +5,13 @@
  * descriptor, hands it to writeSelf and then closes it. Decoding runs through d, which collects
  * fields into locals and records each index it saw as a bit in a mask. It then passes the mask and
  * locals to the mask-taking constructor. Field index n means the same field in the descriptor's q
- * calls, writeSelf, c() and d, so all four must change together.
+ * calls, writeSelf, c() and d, so all four must change together. Derived views such as the stream
+ * kind, the parsed duration and the DRM flag are computed from the fields on demand; they are not
+ * fields and never reach writeSelf or d.
  */
 package model.sports;
 
+import java.util.Locale;
 import java.util.Map;
 
 import m8.B_2;
@@ -70,6 +73,42 @@
 	 */
 	private static final b_2 headersSerializer() {
 		return new d0_2(Y0_2.a, Y0_2.a);
+	}
+
+	// Trims value and treats an empty result as absent, the way callers already read blank strings.
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Lowercase extension of the path's last segment, ignoring any query or fragment. Returns null
+	 * when the path is blank, the last dot lies before the last slash, or nothing follows the dot.
+	 */
+	private static String pathExtension(String path) {
+		String value = blankToNull(path);
+		if (value == null) {
+			return null;
+		}
+		int cut = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String bare = value.substring(0, cut);
+		int slash = bare.lastIndexOf('/');
+		int dot = bare.lastIndexOf('.');
+		if (dot < 0 || dot < slash || dot == bare.length() - 1) {
+			return null;
+		}
+		return bare.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public static final m_2[] getSerializers() {
@@ -202,8 +241,55 @@
 		return false;
 	}
 
+	public final String getCover() {
+		return this.cover;
+	}
+
+	public final String getCreateTime() {
+		return this.createTime;
+	}
+
 	public final String getDrmKey() {
 		return this.drmKey;
+	}
+
+	public final String getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Parses duration as seconds, minutes:seconds or hours:minutes:seconds. Each group is one to
+	 * nine ASCII digits and every group after the first must be below 60. Returns -1 when duration
+	 * is blank or does not match.
+	 */
+	public final long getDurationSeconds() {
+		String value = blankToNull(this.duration);
+		if (value == null) {
+			return -1L;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1L;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty() || part.length() > 9) {
+				return -1L;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1L;
+				}
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				return -1L;
+			}
+			total = total * 60 + number;
+		}
+		return total;
 	}
 
 	public final String getId() {
@@ -251,6 +337,42 @@
 		return this.path;
 	}
 
+	/**
+	 * A trimmed type of iframe, hls or dash (any case) decides first. Otherwise the path's
+	 * extension does: m3u8 is HLS, mpd is DASH, mp4, webm and flv are PROGRESSIVE, and anything
+	 * else, including a blank path, is UNKNOWN.
+	 */
+	public final StreamKind getStreamKind() {
+		String kind = blankToNull(this.type);
+		if (kind != null) {
+			if (kind.equalsIgnoreCase("iframe")) {
+				return StreamKind.IFRAME;
+			}
+			if (kind.equalsIgnoreCase("hls")) {
+				return StreamKind.HLS;
+			}
+			if (kind.equalsIgnoreCase("dash")) {
+				return StreamKind.DASH;
+			}
+		}
+		String extension = pathExtension(this.path);
+		if (extension == null) {
+			return StreamKind.UNKNOWN;
+		}
+		switch (extension) {
+			case "m3u8":
+				return StreamKind.HLS;
+			case "mpd":
+				return StreamKind.DASH;
+			case "mp4":
+			case "webm":
+			case "flv":
+				return StreamKind.PROGRESSIVE;
+			default:
+				return StreamKind.UNKNOWN;
+		}
+	}
+
 	public final String getProvider() {
 		return this.provider;
 	}
@@ -269,6 +391,11 @@
 
 	public final boolean isDefault() {
 		return this.isDefault;
+	}
+
+	// True when drmKey holds something other than whitespace.
+	public final boolean isDrmProtected() {
+		return blankToNull(this.drmKey) != null;
 	}
 
 	@Override
@@ -317,6 +444,18 @@
 				(mask & 16) != 0 ? null : duration, (mask & 32) != 0 ? null : createTime, (mask & 64) != 0 ? null : stat,
 				(mask & 128) != 0 ? null : provider, (mask & 256) != 0 ? null : type, (mask & 512) != 0 ? null : drmKey,
 				(mask & 1024) != 0 ? Q_2.i() : map, (mask & 2048) != 0 ? false : isDefault);
+	}
+
+	/**
+	 * How a source is meant to be played, derived from type first and the path's extension
+	 * second. It is computed on demand and never serialized.
+	 */
+	public enum StreamKind {
+		IFRAME,
+		HLS,
+		DASH,
+		PROGRESSIVE,
+		UNKNOWN
 	}
 
 	/**
